The notification settings can only be changed one switch at a time. A game screen offering "turn all notifications off" or "turn all on" has to call the native switch function once per type, seventeen times, and each call commits the preferences file on its own. If one of those calls fails halfway, the player ends up with a mix of old and new settings. We want one call from ActionScript to set every notification switch to on or off at once. The restart type must not be triggered by this, and the existing per-type calls must keep working exactly as they do now.

Today `call` parses its argument as "type|state" with `Integer.valueOf` on both fields and switches on `type`. Every case except 4 does the same thing: it writes one boolean key into `MyApplication.editor`, false for state 0 and true for anything else. Case 4 is the exception. With state 0 it schedules a restart of the current activity through `AlarmManager`. After the switch, `MyApplication.editor.commit()` runs once. Any type without a case changes nothing but still commits. Type 0 is one of those today, so "0|0" and "0|1" are harmless no-ops that only rewrite the file unchanged.

The only way to switch everything off is to send "1|0", "2|0", "3|0", "5|0" and then "6|0" through "18|0" as separate calls. Each one commits synchronously, so turning everything off means many file writes. If the script stops partway, or one argument is malformed and throws, the stored switches are left half updated. Since `MyApplication` rereads these keys per message by sendType, the player would then get some notifications and not others.

I want a single call that sets all the notification keys in one editor session with one commit. Type 0 is the natural slot. It is numeric like the others, so the existing parsing accepts it, and no case uses it today. That means "0|state" can mean "all switches" without a new argument format and without touching the other cases. A separate keyword such as "all|0" would fail at `Integer.valueOf` and need its own parsing path. That approach costs more and fits the rest of the protocol less well.

The list of keys belongs in one place rather than in a second long run of `putBoolean` calls that would have to be kept in step with the switch. So I am adding a static `ALL_SWITCH_KEYS` array holding "isLunchAndDinner", "isNew", "isSeries", "isUinonBattle" and "custom1" to "custom13", in type order, each annotated with its type. Case 0 loops over this array and puts `state != 0` for each key. That reproduces the zero-means-false, anything-else-means-true rule the individual cases use. The misspelled "isUinonBattle" has to be copied exactly, because that is the stored key `MyApplication` reads; fixing the spelling would silently orphan the saved setting.

Type 4 has no key and stays out of the array, so an "all off" call never schedules a restart. That is deliberate, because a bulk toggle from a settings screen should not relaunch the activity. The header comment needs a sentence about type 0 saying it sets every switch key and leaves the restart alone. The other comments stay accurate. Unknown types still change nothing and still commit, and the `Integer.valueOf` note still holds.

Take two example inputs. Today "0|0" matches no case, so nothing is put and the commit writes back the same values. Afterwards "0|0" puts false under all seventeen keys and commits once, so messages for sendTypes 1–3 and 5–18 are probably all suppressed. "0|7" under the new lines puts true everywhere, since 7 is nonzero. "6|0" behaves exactly as before, storing custom1=false and nothing else, because case 6 is untouched.

The edge cases follow from the existing structure. A malformed argument such as "0" or "0|x" still throws in `Integer.valueOf` or on `arr[1]` before the switch. The exception is caught, nothing is committed, and null is returned, as it is now. If the static editor was never set, the first `putBoolean` in the loop throws a NullPointerException that the same catch absorbs. The return value stays null in every path, so the registration in `UmengContext` and any ActionScript caller see no difference apart from the new meaning of type 0. Type 0 is probably not sent by the game today, but that still has to be checked in the ActionScript side before relying on it.

A test should check four things. "0|0" leaves every key in the array false and "0|1" leaves every one true. A later single call such as "2|1" flips only isNew. "0|0" never sets an alarm. "0|abc" leaves all keys at their previous values. It would also be worth asserting that the array's length is seventeen and that its entries match the keys written by cases 1–3 and 5–18, so a new switch type added later cannot be forgotten in the bulk path.

@@ -2,7 +2,8 @@
  * Sets one notification switch from ActionScript. The argument "type|state" selects a key in the
  * "switch" preferences; state 0 stores false and any other number true. MyApplication reads the
  * same keys by a message's sendType, so type n here controls messages with sendType n. Type 4
- * instead schedules a restart of the current activity when state is 0.
+ * instead schedules a restart of the current activity when state is 0. Type 0 sets every switch
+ * key listed in ALL_SWITCH_KEYS to the given state in one commit and never triggers the restart.
  */
 package com.pribevik.ane.func;
 
@@ -18,6 +19,27 @@
 
 //通知开关
 public class UmengNoAndOff implements FREFunction {
+
+	// Every notification switch key, in type order; type 4 (restart) has no key and is left out.
+	private static final String[] ALL_SWITCH_KEYS = {
+		"isLunchAndDinner", // 1
+		"isNew", // 2
+		"isSeries", // 3
+		"isUinonBattle", // 5
+		"custom1", // 6
+		"custom2", // 7
+		"custom3", // 8
+		"custom4", // 9
+		"custom5", // 10
+		"custom6", // 11
+		"custom7", // 12
+		"custom8", // 13
+		"custom9", // 14
+		"custom10", // 15
+		"custom11", // 16
+		"custom12", // 17
+		"custom13" // 18
+	};
 
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -31,6 +53,13 @@
 			int state = Integer.valueOf(arr[1].toString());
 			// A type without a case changes nothing, yet the commit below still runs.
 			switch (type) {
+			case 0:
+				// Example: "0|0" stores false under every key in ALL_SWITCH_KEYS at once, "0|1"
+				// stores true under all of them; the restart of type 4 is not scheduled.
+				for (String key : ALL_SWITCH_KEYS) {//全部通知开关
+					MyApplication.editor.putBoolean(key, state != 0);
+				}
+				break;
 			case 1:
 				// Example: "1|0" stores isLunchAndDinner=false, so sendType 1 messages are no
 				// longer posted.
